The browser bar that appears over external pages gives no hint of which site is open. Back, forward, reload and the "Servidores" button sit around an empty stretch, so someone who has followed links between several game servers cannot tell where they ended up without going home and starting over. The bar should name the current external server, by host and by port when the address has one, in the space between the left-hand buttons and the home button. Long names must shorten cleanly rather than push the home button off the bar, and nothing should show while the bar is hidden.

Today `createNavBar` builds three buttons on the left, then an empty `View` called `spacer`, then the home button. The spacer's `LinearLayout.LayoutParams(0, 1, 1)` gives it zero width, a height of 1 and weight 1. Its only job is to soak up the leftover width so the home button sits at the right edge. So the widest part of the bar shows nothing. In `onPageFinished` the client already has the loaded `url` in hand and works out `isExternal`, but it only uses that to toggle `navBar` and the WebView's top padding.

The natural place for a host label is the slot the spacer holds now. A `TextView` with the same zero width and weight 1 keeps the home button pinned to the right exactly as before, and it also shows something. I am replacing the spacer rather than adding a label next to it. Two weighted children would split the free width for no reason, and the spacer has no other purpose.

The label's height cannot stay at 1 like the spacer's, or the text would be clipped to nothing. I give it `WRAP_CONTENT` height. The bar already uses `Gravity.CENTER_VERTICAL`, so the label lines up with the 34 dp buttons. A long host must not squeeze the home button, so the label is single-line with `TextUtils.TruncateAt.END`. Zero width plus weight means it can never grow past the leftover space anyway, and the ellipsis makes the cut look intentional. The text colour is a translucent white, less prominent than the bold white buttons, at size 12 to match the home button. Horizontal padding of 8 dp keeps it off the reload and home buttons.

What to show: the full URL is too long and mostly noise (paths, query strings). The page title is unreliable, because WebView often reports the URL itself as the title before a `<title>` arrives, and `onPageFinished` can fire ahead of it. The host is what tells servers apart. Many self-hosted servers differ only by port, so I append `:port` whenever `Uri.getPort()` returns something other than -1. A small private helper, `describePage`, does this with `android.net.Uri`, which is part of the platform. I use it rather than `java.net.URI` because it does not throw on malformed input. If `getHost()` comes back null or empty, the helper returns the raw URL so the label is never blank on an external page. That can happen because `isExternal` only checks that the URL starts with "http" and not with the local origin. `getHost()` also drops any user-info part, so credentials embedded in a URL never reach the screen.

Examples. For "http://192.168.0.10:8080/game/index.html" the current code shows the bar with an empty middle. The new code shows "192.168.0.10:8080". For "https://example.org/play?room=3", `getPort()` is -1, so the label reads "example.org". A URL under `getBridge().getLocalUrl() + "/"` is not external. The bar goes `GONE` as before, and the label is set to "", so a stale host cannot reappear if some later path shows the bar.

The label text is worked out in the WebView callback, outside the lambda, and stored in a final local. It is then applied inside the existing `runOnUiThread` block together with the visibility and padding changes. The comment above that block says "Both changes run on the UI thread", which becomes false once there are three, so I reword it. The spacer comment about zero width and weight 1 now describes the label, so I move that wording onto the label's layout params and add the point about ellipsizing.

The label needs to be reachable from the anonymous `BridgeWebViewClient`, so it becomes a field next to `navBar`. It is assigned inside `createNavBar` before `setWebViewClient` is called, so `onPageFinished` cannot run while it is still null. When no `WebView` is found, `createNavBar` never runs and no client is installed, so nothing touches the field. If the WebView's parent is not a `FrameLayout`, the bar is never attached, but the label's text is still set harmlessly, just like the existing visibility toggle.

Two new imports are needed: `android.net.Uri` and `android.text.TextUtils`. Nothing public changes. The activity's fields and overrides keep their signatures, so the Robolectric test that builds it with `setup()` keeps working. The back, forward, reload and home behaviour and the 42 dp bar height are untouched.

A test should call `onPageFinished` on the installed client, or drive the helper through the activity, with an external URL that carries a port and check the label reads "host:port". A second case should use a URL without a port and expect the bare host. Loading a local-origin URL afterwards should leave the label empty and the bar `GONE`.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private WebView webView;
     private LinearLayout navBar;
+    /** Shows the host (and port, if any) of the external page currently loaded. */
+    private TextView pageLabel;
     /**
      * Stays empty until the posted task runs. webView.getUrl() may then store null if nothing has
      * loaded yet, and the home button treats null the same as empty, loading the bundled
@@ -93,11 +97,21 @@
             webView.reload();
         });
         
-        // Espaço flexível
-        View spacer = new View(this);
-        // Zero width with weight 1 lets the spacer take all leftover width, which pushes the home
-        // button to the right edge.
-        LinearLayout.LayoutParams spacerLP = new LinearLayout.LayoutParams(0, 1, 1); // weight 1
+        // Rótulo com o servidor atual
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.parseColor("#B3FFFFFF"));
+        pageLabel.setTextSize(12);
+        pageLabel.setSingleLine(true);
+        pageLabel.setEllipsize(TextUtils.TruncateAt.END);
+        pageLabel.setGravity(Gravity.CENTER_VERTICAL);
+        pageLabel.setPadding(dp(8), 0, dp(8), 0);
+        // Zero width with weight 1 lets the label take all leftover width, which pushes the home
+        // button to the right edge; long hosts are cut with an ellipsis instead of squeezing it.
+        LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1
+        ); // weight 1
         
         // Botão Voltar ao Selector
         TextView btnHome = makeBtn("⌂ Servidores", v -> {
@@ -121,7 +135,7 @@
         navBar.addView(btnBack);
         navBar.addView(btnForward);
         navBar.addView(btnReload);
-        navBar.addView(spacer, spacerLP);
+        navBar.addView(pageLabel, labelLP);
         navBar.addView(btnHome);
         
         // Adicionar ao layout da MainActivity
@@ -151,10 +165,13 @@
                 // Mostrar barra de navegação APENAS em URLs externas (http/https fora da origem local do app)
                 final boolean isExternal = url != null && url.startsWith("http")
                         && !url.startsWith(getBridge().getLocalUrl() + "/");
-                // Both changes run on the UI thread. The 42 dp top padding matches the bar height
+                final String label = isExternal ? describePage(url) : "";
+                // All changes run on the UI thread. The 42 dp top padding matches the bar height
                 // so page content does not sit under it.
                 runOnUiThread(() -> {
                     navBar.setVisibility(isExternal ? View.VISIBLE : View.GONE);
+                    // Mostrar o servidor atual na barra
+                    pageLabel.setText(label);
                     // Ajustar padding do webview para não ficar por baixo da barra
                     webView.setPadding(0, isExternal ? dp(42) : 0, 0, 0);
                 });
@@ -190,6 +207,19 @@
         return tv;
     }
 
+    /**
+     * Short label for an external page: its host, plus the port when the URL names one, so
+     * servers that share an address can still be told apart. Falls back to the raw URL when no
+     * host can be parsed.
+     */
+    private String describePage(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return url;
+        int port = uri.getPort();
+        return port != -1 ? host + ":" + port : host;
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels by screen density and truncates, so at density 2.75, dp(42) gives
         // 115 px rather than 115.5.
